The game driver in the tests can only run a fixed number of frames. Tests guess how many frames something needs: twelve after a tile tap, eighteen for the leaving flyout, two after a bottom-bar tap. If an animation gets a little longer, a test fails at a later assertion with a bare true/false mismatch and no hint that it simply stopped waiting too early. Tests should be able to run frames until a state is reached, such as the activity finishing or the board staying still, with an upper bound. They also need a clear failure message and the number of frames it took.

Right now the driver has one way to move time forward: `frames(count)` calls the private `update` through reflection and then `render` on a bitmap-backed canvas, exactly `count` times. Everything built on it uses a fixed count. `tapTile` runs 12 frames after the tap, `tapBottomBar` runs 2, and `startPlaying` runs 2 before and 2 after the dialog check. The game test that leaves a level calls `frames(18)` and then asserts that the activity is finishing. Each of these numbers is a guess about how long some animation lasts.

Guessed counts cause two problems. If the guess is too small, the failure shows up later, in an assertion that says nothing about timing. `assertTrue(game.activity.isFinishing())` just reports false. If the guess is too large, the test hides how long the game really takes, so nothing can check that a flyout is quick or that a collapse settles within some budget. What I want is a way to say "run frames until this holds, but no more than N". It should return how many frames were actually needed, so a test can also assert on that number.

The core is a general `framesUntil(what, limit, condition)`. It checks the condition before each frame and returns the count once it holds. If the count reaches `limit` without the condition holding, it throws an `AssertionError` whose message names what it was waiting for and the limit. The condition is checked first, so a state that already holds costs zero frames and returns 0. The check uses `count >= limit` rather than `==`, so a zero or negative limit fails at once instead of looping forever. Each step goes through `frames(1)`, so the update-then-render order stays exactly as it is now.

For the condition type I am using a small nested interface whose method may throw `Exception`, rather than a standard functional interface. Conditions in these tests will often poke at game state that could be reached through reflection, like `update` already is, and a checked exception has to pass through cleanly. Most of the other helpers here already declare `throws Exception`. The file so far uses no lambdas, so the two built-in conditions are anonymous classes. Callers are still free to pass lambdas if the test sources allow them.

On top of it come two conditions that match what the tests actually wait for. The first is `framesUntilFinishing(limit)`, which waits for `activity.isFinishing()`. This is the leave-the-level case that is currently written as eighteen frames and an assertion. Take an example where the flyout ends on the eighteenth update. Today `frames(18)` followed by the assertion passes. If the flyout were stretched to twenty frames, it would fail with only a boolean mismatch. With `framesUntilFinishing(30)`, the first case returns 18 and the second returns 20. If the activity never finishes, the error reads "still waiting for the activity to finish after 30 frames". The existing test that taps during the flyout and then checks `isFinishing` keeps working as it is, because nothing about `frames` or `tap` changes.

The second is `framesUntilStill(quiet, limit)`. It waits until the board array has not changed for `quiet` consecutive frames. It compares `Arrays.deepToString` of `view.mBoard.getBoardArray()` between checks, the same rendering the arcade test already uses to compare boards. That way it does not matter whether `getBoardArray` hands back the live array or a fresh one. The previous snapshot starts out null, so the first check never counts as "unchanged". After that, every frame whose board string equals the previous one raises the run by one, and any change resets it to zero. With `quiet` of 2 and a board that is already still, the checks go: first check, run 0; after frame 1, run 1; after frame 2, run 2, so the call returns 2. If the board changes on frames 1 through 5 and then stops, the run only reaches 2 after frame 7, so it returns 7. A `quiet` of 0 returns 0 at once, which is consistent with the condition-first rule.

I am deliberately not rewriting `tapTile`, `tapBottomBar` or `startPlaying` to use the new waits. Their frame counts are part of what existing tests observe, including how many times `update` runs after a tap and therefore where the seeded `RNG` stands. Changing those counts could shift bonus drops and board contents that later assertions depend on. The new helpers are opt-in, and a test can call `framesUntilStill` after `tapTile` when it wants a settled board rather than twelve frames. Since `tapTile`'s comment says it lets the tap resolve, and that remains true for the fixed twelve frames, no comment needs correcting.

I also considered an overload of `tapTile` that takes a frame count. That would still be a guessed number, only moved to the caller, and it fixes neither the silent failure nor the lack of a measured count. A condition-based wait addresses both, and it covers the dialog, the finishing activity and the board with one mechanism.

The only new import is `java.util.Arrays`, used for the snapshot string. `WIDTH`, `HEIGHT`, `view`, `activity`, `click`, `openGrid`, `firstLevel` and `tile` keep their names and behaviour, so every existing use still compiles and sees the same results.

A test using this should pin down a few things. Leaving a level finishes the activity within a stated bound, and the returned count is positive, since the flyout takes at least one frame. After tapping a group, `framesUntilStill(2, 60)` returns and the board read through `tile` matches the expected collapse. A wait on a condition that can never hold, given a small limit, throws an `AssertionError` whose message contains the description and the limit.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.robolectric.android.controller.ActivityController;
 
@@ -21,6 +22,11 @@
 class GameDriver {
 	static final int WIDTH = 480;
 	static final int HEIGHT = 800;
+
+	/** A state of the game that a test waits for, checked between frames. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	final MainActivity activity;
 	final GameView view;
@@ -63,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * Runs frames one at a time until the condition holds and returns how many it took; the
+	 * condition is checked before the first frame, so a state that already holds takes none.
+	 * Fails if the condition still does not hold after the given number of frames.
+	 */
+	int framesUntil(String what, int limit, Condition condition) throws Exception {
+		int count = 0;
+		while (!condition.holds()) {
+			if (count >= limit) {
+				throw new AssertionError("still waiting for " + what + " after " + limit + " frames");
+			}
+			frames(1);
+			count++;
+		}
+		return count;
+	}
+
 	void tap(int x, int y) {
 		MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
 				MotionEvent.ACTION_DOWN, x, y, 0);
@@ -82,6 +105,16 @@
 		frames(2);
 	}
 
+	/** Runs frames until the activity finishes, as it does once leaving the level has played out. */
+	int framesUntilFinishing(int limit) throws Exception {
+		return framesUntil("the activity to finish", limit, new Condition() {
+			@Override
+			public boolean holds() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
 	/** Dismisses the level's intro dialog, as the first tap does. */
 	void startPlaying() throws Exception {
 		frames(2);
@@ -94,4 +127,19 @@
 	int tile(int column, int row) {
 		return view.mBoard.getBoardArray()[column][row];
 	}
+
+	/** Runs frames until the board has not changed for the given number of frames in a row. */
+	int framesUntilStill(final int quiet, int limit) throws Exception {
+		final String[] last = { null };
+		final int[] same = { 0 };
+		return framesUntil("the board to stay still for " + quiet + " frames", limit, new Condition() {
+			@Override
+			public boolean holds() {
+				String now = Arrays.deepToString(view.mBoard.getBoardArray());
+				same[0] = now.equals(last[0]) ? same[0] + 1 : 0;
+				last[0] = now;
+				return same[0] >= quiet;
+			}
+		});
+	}
 }
